Turning Wi-Fi calling on or off currently gives the caller no answer. If a needed method or field is missing, or access is refused, the failure is only logged, and a write that the settings class silently ignores looks the same as one that worked. A diagnostics screen can then show a state the device is not in.

`toggleWiFiCalling` should tell its caller whether the requested state is really in place afterwards. An unknown or unreadable state must not count as success. Existing calls must keep compiling, and no new exceptions may reach them. An extra read after each write is acceptable.

`toggleWiFiCalling` has no return value today. It invokes the settings class's method with `!enabled`, because CELL_ONLY is the inverse of Wi-Fi calling being enabled, and then it simply ends. When a `NoSuchMethodException`, `NoSuchFieldException` or `IllegalAccessException` occurs, the catch branches log it and the function also ends normally. From the caller's side, a successful write and these three failures are therefore identical.

There is a second, quieter gap. The result of `invokeMethod` is thrown away, so a write that the settings class declines without throwing is lost as well. I could return that result, but the settings class is supplied by the caller, and the header comment only describes the methods' parameters, not what `putBoolean` returns. Even a true from it would only be a claim about the write. Reading the state back answers the question the caller really has, namely whether Wi-Fi calling is now in the state that was asked for.

The object already has the reader for this, `isWifiCallEnabled`, which takes the same settings class and context. Its result is a nullable Boolean already expressed as Wi-Fi calling enabled or not, so I can compare it directly with `enabled` without handling the inversion a second time. A null stands for a state that cannot be determined, and null equals neither true nor false, so the comparison gives false in that case. That is the cautious answer I want, since success should mean that the state is known to match.

Exceptions need care. `isWifiCallEnabled` is declared with `@Throws(Exception::class)`, and a plain `Exception` is not one of the three types that `toggleWiFiCalling` catches. If I called it directly inside the existing try block, a settings class that can be written but not read would start throwing at callers who get a normal return today. I therefore put the read-back in a private helper, `isStateStored`, that catches `Exception` and returns false. Exceptions from the write keep their present treatment: the three listed types are logged, and others, such as a `ClassCastException` from `getCellOnlyName`, still reach the caller.

For the failure path, one `return false` after the try statement covers all three catch branches, so they can stay as they are. The successful path returns from inside the try block with the helper's answer. I prefer a plain Boolean to a three-valued result here, because a caller that wants to tell unknown from wrong can still ask `isWifiCallEnabled` itself. The documentation has to say that false means not confirmed, because a write may have gone through even though its read-back failed.

Take a call with `enabled` set to true while the stored flag is true, meaning Wi-Fi calling is off. The present lines send false to the settings class and return nothing, whether or not the value sticks. With the new lines, if the flag becomes false, the read-back gives true, which equals `enabled`, and the caller gets true. If the settings class ignores the write, the flag stays true, the read-back gives false, and the caller gets false.

The existing caller is Java code that uses `toggleWiFiCalling` as a statement, so going from no result to a Boolean leaves that line valid in source. Anything already compiled against the old signature has to be rebuilt, which probably happens anyway within one program. The other visible effect is the extra read after each write, along with whatever `isWifiCallEnabled` logs while doing it. The header comment should mention the read-back too, since it describes how this object uses the settings class.

A test can use small fake settings classes with a static CELL_ONLY field. It should pin down true for a fake that stores the value, in both directions, and false for one that ignores the write. It should also expect false without an exception when `putBoolean` is missing, when `getBoolean` throws, and when the state stays unknown because `getBoolean` only ever echoes its default.

@@ -2,7 +2,8 @@
  * Reads and writes the Wi-Fi calling switch through a caller-supplied settings class. That class
  * has a static String field CELL_ONLY holding the key, plus static getBoolean and putBoolean
  * methods taking (ContentResolver, String, boolean). The stored flag is the inverse of Wi-Fi
- * calling being enabled.
+ * calling being enabled. After a write the switch is read back, so that the caller learns whether
+ * the requested state is in place.
  */
 package com.valsaro.pr.androidcommon.system.reflection
 
@@ -22,6 +23,21 @@
         // Field.get ignores its receiver for a static field, so passing the class works; a
         // non-String value fails the cast.
         return cellOnlyField[settingsClazz] as String
+    }
+
+    /**
+     * Reads the switch back after a write. Returns true only if the stored state is known and
+     * equals [enabled].
+     */
+    private fun isStateStored(settingsClazz: Class<*>, context: Context, enabled: Boolean): Boolean {
+        return try {
+            // An unknown state comes back as null, which equals neither true nor false.
+            isWifiCallEnabled(settingsClazz, context) == enabled
+        } catch (ex: Exception) {
+            // isWifiCallEnabled has already logged the failure. The write itself did not throw, so
+            // a failed read-back must not reach the caller as an exception.
+            false
+        }
     }
 
     @JvmStatic
@@ -59,8 +75,15 @@
         }
     }
 
+    /**
+     * Switches Wi-Fi calling on or off, then reads the switch back.
+     *
+     * @return true if the stored state is known to match [enabled] afterwards. False means that
+     * this is not confirmed: the write failed, or the state read back is different, unknown or
+     * unreadable.
+     */
     @JvmStatic
-    fun toggleWiFiCalling(settingsClazz: Class<*>, context: Context, enabled: Boolean) {
+    fun toggleWiFiCalling(settingsClazz: Class<*>, context: Context, enabled: Boolean): Boolean {
         CommonSdkLog.i("Trying to ${if (enabled) "enable" else "disable"} Wi-Fi Calling...")
         try {
             val m =
@@ -73,6 +96,8 @@
                 )
             // CELL_ONLY is the inverse of Wi-Fi Calling being enabled
             invokeMethod(m, settingsClazz, context.contentResolver, getCellOnlyName(settingsClazz), !enabled)
+            // The settings class may ignore a write without throwing, so check the stored state.
+            return isStateStored(settingsClazz, context, enabled)
         } catch (ex: NoSuchMethodException) {
             // Only these three exception types are caught; others, such as a ClassCastException
             // from getCellOnlyName, reach the caller.
@@ -82,5 +107,7 @@
         } catch (ex: IllegalAccessException) {
             logReflectionFailure("toggleWiFiCalling", ex)
         }
+        // Only reached after one of the logged failures above.
+        return false
     }
 }
